The data the brand picker stores as someone drills down does not follow what it was drilled down from. When the brand list arrives again, displacement and year lists from the earlier one are still served, and a newer displacement list leaves the old year lists under it. Models loaded for a brand that is not in the loaded list are silently lost, which can happen to the fixed quick picks. Stored data should be dropped once the data above it is replaced, models should be kept for every brand, anything loaded before the first brand list should survive it, and tapping a view that is no quick pick should do nothing.

The picker stores three levels under the brand list: the models of a brand, the displacement lists, and the year lists. Each level is saved and read back by its own pair of methods, and nothing ties one level to the one above it. That is the root of the problem. A level can be replaced while everything fetched underneath it goes on answering as if nothing had happened.

The clearest case is setGsonCartBranchListBean. It regroups the incoming items and passes them to writeDataToPage, and that is all. If it runs a second time, engineDataList and timeDataList still hold whatever was collected under the earlier list. The models behave differently, because they hang on the entries of the list, so a fresh set of entries probably comes without them. After a reload the screen can therefore mix newly fetched models with old displacements and years.

The same thing happens one level down. When saveEngineData finds an entry with the same sortId, it overwrites it with set and returns. The year lists are keyed by sortId together with engineId, and those belonging to that sortId are left alone. They describe engines from a displacement list that has just been superseded.

Models have a second weakness. setChildData only writes to entries it finds in mCarBrandInitialDatas, and if none matches, the data goes nowhere and no one is told. The quick picks carry numeric ids fixed in the code, so nothing guarantees that such an id is in the fetched list, or that the list has arrived by the time of the tap. Take setChildData("22", models) with no entry of id 22: today getChildData("22") returns null straight afterwards. The activity asks getChildData for a brand's models, so it probably has to load them again every time that brand is opened.

I want one rule for all of it: stored data lives exactly as long as the data it came from. A repeated brand list empties all three levels before writeDataToPage runs, so the subclass never draws the new page on top of old leftovers. A replaced displacement list removes the year lists under the same sortId, and only those.

The first brand list deserves separate treatment. A person can tap a quick pick while the list is still loading, and whatever that tap fetched is not based on any older list. Clearing on the first delivery would throw away good data and cost another request. So I remember in brandListDelivered whether a list has come in, and clear only from the second one on. This also means that a screen which receives its list once, probably the common case, sees no clearing at all.

For the models I add a map from brand id to model list beside the entries, and do not move them there entirely. The child field on the entries can be read by other code, so setChildData keeps filling it just as before. In getChildData an entry with a non-null child still wins, so the model list found there today is still the one returned, and the map is consulted only when no entry has anything to give. With the example above, getChildData("22") now returns the saved models even though the list holds no such brand.

An alternative is to turn the displacement and year lists into maps as well, perhaps nested so that dropping a parent takes its children along. It would look tidy, but engineDataList and timeDataList are public fields of list type, and changing their type could break whoever reads them. Dropping the matching year entries from the existing list gets the same result without touching that surface. Another thought is to refresh the stored data on a timer, but age is not what makes it wrong here; the replacement of its parent is.

When everything is cleared I set both lists back to null instead of emptying them in place. Null is already the state before the first save, which the year lookup checks for explicitly, and a list object that someone else holds is not emptied behind their back. The old entries in mCarBrandInitialDatas get their child reset too, because getChildData prefers the entry and would otherwise keep serving stale models if a subclass held on to them.

That reset is a third walk over the groups, next to the ones in setChildData and getChildData, and all of them must skip null groups and groups without data. I move that condition into groupsWithData so it is written once. The matching by the text form of the id stays as it is, and so does the inner break in setChildData, which lets an id that appears in several groups receive the models in each of them.

Keeping models by id makes one old oddity worse, so it belongs here. In onSelectBrand a view that matches no case falls through with brandId 0, and that id is marked in the adapter and sent on as "0". Until now models loaded for it would normally have been dropped for want of an entry; with the map they would be kept under an id that stands for no chosen brand. A default branch that returns early ends this. Once it exists, the three locals need no starting values, and the compiler then insists that each case sets all of them.

Consider the year lists by value. Suppose year lists are stored for sortId "12" with engineId 3, sortId "12" with engineId 4, and sortId "15" with engineId 3, and a displacement list for "12" is saved a second time. Today all three remain. Afterwards only the one for "15" does, and a lookup for "12" with engineId 3 returns null until that year list is fetched again. Saving a displacement list for a sortId that has none yet only appends it and removes nothing. I walk timeDataList from the end because removing an element shifts the ones after it, and a forward index would skip a neighbour.

Two limits remain. Replacing the models of a brand does not reach its displacement lists, because the models are plain Objects here and offer no sortId to match on. And setChildData stores the caller's list without copying it, as it already does on the entries; if the adapter that passes its data set in ever reuses that list for another brand, both places would show the change. That still has to be checked, as does the activity's handling of a displacement list that is null after a reload, though null is also what exists before anything is saved.

A test should pin down the order of events. Save models, displacements and years, deliver a first list and expect all of them to be there; deliver a second and expect null from each lookup, already inside writeDataToPage. Beyond that: models for an id missing from the list come back, an entry's own models win over the map, a second displacement list for "12" leaves "15" intact, and a tap on an unrelated view reaches neither the adapter nor onCarBrandItemSelect, while a known quick pick still does both.

@@ -4,7 +4,9 @@
  * brand views and keeps in-memory caches of per-brand child data, displacement lists and year
  * lists. Subclasses supply the page rendering and drawer behaviour. The caches are shared state
  * that subclasses read back by brand id, or by brand id plus engine id, so a save must happen
- * before the matching get can return anything.
+ * before the matching get can return anything. Cached data does not outlive what it was drilled
+ * down from: a repeated brand list empties all three caches, and a replaced displacement list
+ * drops the year lists stored under the same sort id.
  */
 package com.jalnetro.market.view.helper.selectcar.controller;
 
@@ -23,7 +25,9 @@
 import com.jalnetro.market.view.helper.selectcar.bean.GsonCartSortEngineTimeListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the parser's listener, so setGsonCartBranchListBean is the entry point through which
@@ -65,6 +69,15 @@
      * 存储选择的年份数据
      */
     public List<GsonCartSortEngineTimeListBean> timeDataList;
+    /**
+     * 按品牌 id 存储的车型数据
+     * 品牌不在已加载的列表中时 也能取到
+     */
+    private final Map<String, List<Object>> childDataByBrandId = new HashMap<>();
+    /**
+     * 是否已经收到过品牌列表
+     */
+    private boolean brandListDelivered;
 
     /**
      * 进入界面获取 初始数据时
@@ -107,9 +120,36 @@
         // bean must be non-null because its items field is read directly; the raw items are
         // regrouped by GsonCarBrandListParse.initialData before the subclass renders them.
         List<CarBrandInitialData> carInitialDataList = GsonCarBrandListParse.initialData(bean.items);
-        // Nothing here stores the grouped list in mCarBrandInitialDatas, so setChildData and
-        // getChildData find nothing until that list is filled elsewhere.
+        // Data drilled down from an earlier list may not fit this one, so it is dropped before the
+        // subclass renders the page. The first list replaces nothing: whatever a quick-pick tap
+        // loaded while that list was still on its way is kept.
+        if (brandListDelivered) {
+            clearDrillDownData();
+        }
+        brandListDelivered = true;
+        // Nothing here stores the grouped list in mCarBrandInitialDatas. Until that list is filled
+        // elsewhere, child data is kept by brand id only.
         writeDataToPage(carInitialDataList);
+    }
+
+    /**
+     * 清空由品牌列表逐级展开得到的数据
+     * 包括 车型 排量 年份
+     */
+    private void clearDrillDownData() {
+        childDataByBrandId.clear();
+        // getChildData prefers the child list of an entry, so the entries still held here have to
+        // let go of theirs as well.
+        for (CarBrandInitialData item : groupsWithData()) {
+            for (int i = 0; i < item.dataList.size(); i++) {
+                item.dataList.get(i).child = null;
+            }
+        }
+
+        // Null is the state before the first save. Dropping the lists instead of emptying them
+        // leaves alone anyone who still holds a reference to one.
+        engineDataList = null;
+        timeDataList = null;
     }
 
     /**
@@ -118,11 +158,11 @@
      */
     public void onSelectBrand(View v) {
 
-        // Defaults stay in place when the tapped view matches no case, so the adapter and callback
-        // then receive an empty logo, an empty title and id 0.
-        String brandLogo = "";
-        String brandTitle = "";
-        int brandId = 0;
+        // No starting values: every case has to set all three, and a view that matches no case
+        // leaves the method before the adapter or the callback is reached.
+        String brandLogo;
+        String brandTitle;
+        int brandId;
         // Each quick-pick view id maps to a hard-coded logo URL, title and numeric brand id.
         switch (v.getId()) {
             case R.id.quick_aodi:
@@ -175,6 +215,10 @@
                 brandTitle = "雪佛兰";
                 brandId = 50;
                 break;
+            default:
+                // Not a quick-pick view. Going on without a real brand id would let child data be
+                // stored under an id that stands for no chosen brand.
+                return;
         }
         // The adapter is marked first, then the drawer opens, then the selection callback runs
         // with the numeric id turned into text (for example 46 becomes "46").
@@ -188,14 +232,13 @@
      */
     public void setChildData(String id, List<Object> childData) {
 
-        // Scans every group and matches entries by the text form of their id, so the caller must
+        // Stored by id first, so a brand that has no entry in the loaded list, or is opened before
+        // that list arrives, keeps its child data too.
+        childDataByBrandId.put(id, childData);
+
+        // Scans the groups and matches entries by the text form of their id, so the caller must
         // pass the id as a string such as "22" for an entry whose id is 22.
-        for (CarBrandInitialData item : mCarBrandInitialDatas) {
-            // Null groups and groups flagged as having no data are skipped, so their dataList is
-            // never touched.
-            if (item == null || !item.hasData) {
-                continue;
-            }
+        for (CarBrandInitialData item : groupsWithData()) {
             for (int i = 0; i < item.dataList.size(); i++) {
                 if (String.valueOf(item.dataList.get(i).id).equals(id)) {
                     item.dataList.get(i).child = childData;
@@ -211,20 +254,34 @@
      * 取出 当前 车型 车品牌 的信息
      */
     public List<Object> getChildData(String id) {
-        // Uses the same group skipping and id-text matching as setChildData and returns the child
-        // list of the first match.
-        for (CarBrandInitialData item : mCarBrandInitialDatas) {
-            if (item == null || !item.hasData) {
-                continue;
-            }
+        // Uses the same groups and id-text matching as setChildData. An entry that carries a child
+        // list wins over the data stored by id.
+        for (CarBrandInitialData item : groupsWithData()) {
             for (int i = 0; i < item.dataList.size(); i++) {
-                if (String.valueOf(item.dataList.get(i).id).equals(id)) {
+                if (item.dataList.get(i).child != null
+                        && String.valueOf(item.dataList.get(i).id).equals(id)) {
                     return item.dataList.get(i).child;
                 }
             }
         }
-        // Null means no entry matched; a matched entry whose child was never set also yields null.
-        return null;
+        // No entry could answer: the brand is missing from the list, or its entry came in after the
+        // child data was saved. Null means that nothing was saved for this id.
+        return childDataByBrandId.get(id);
+    }
+
+    /**
+     * 取出 有数据的品牌分组
+     */
+    private List<CarBrandInitialData> groupsWithData() {
+        List<CarBrandInitialData> groups = new ArrayList<>();
+        for (CarBrandInitialData item : mCarBrandInitialDatas) {
+            // Null groups and groups flagged as having no data are left out, so their dataList is
+            // never touched.
+            if (item != null && item.hasData) {
+                groups.add(item);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -242,6 +299,9 @@
         for (int i = 0; i < engineDataList.size(); i++) {
             if (data.sortId.equals(engineDataList.get(i).sortId)) {
                 engineDataList.set(i, data);
+                // The stored year lists belong to the engines of the replaced bean, so they go
+                // with it and are fetched again when needed.
+                removeEngineYearData(data.sortId);
                 return;
             }
         }
@@ -293,6 +353,24 @@
     }
 
     /**
+     * 移除 某车型下 所有排量的 年份数据
+     */
+    private void removeEngineYearData(String carId) {
+        // No year list has been saved yet.
+        if (timeDataList == null) {
+            return;
+        }
+
+        // Walks from the end, because removing an entry shifts the ones after it. Only the sort id
+        // counts here, so the year lists of every engine under it are dropped.
+        for (int i = timeDataList.size() - 1; i >= 0; i--) {
+            if (carId.equals(timeDataList.get(i).sortId)) {
+                timeDataList.remove(i);
+            }
+        }
+    }
+
+    /**
      * 取出 某排量下的 年份数据
      */
     public GsonCartSortEngineTimeListBean getEngineYearData(String carId, int engineId) {
